NetworkWatcher can say whether a usable network is present, but not whether that network is Wi-Fi. The transport is already worked out each time a network's capabilities change, and the result is then ignored. Code that treats metered connections differently therefore has to query the platform itself. Let callers read whether the tracked network is Wi-Fi and observe changes to that on the main scheduler, with the current value delivered on subscription. Only the tracked network may count, and having no network means no Wi-Fi. The existing availability state and stream must keep behaving as they do.

The need shows in the callback itself. onCapabilitiesChanged computes isWifi from the TRANSPORT_WIFI transport and hands it to onConnectivityChanged, whose body is empty, so the value is lost. The only network state kept is currentNetwork, from which hasNetwork and the availability stream are derived. The app creates one NetworkWatcher and calls updateAvailability with AccountManager.allowMeteredTransmission, so when that flag is true a mobile network can probably be the tracked one. In that case hasNetwork is true and nothing tells a caller which kind of connection it has.

I want a readable property, hasWifi, and a stream, obWifiChange, both describing the tracked network. Simply storing the flag in onConnectivityChanged would not be correct, because that method does not receive the network the capabilities belong to. With several matching networks, a capability update for one that is not tracked would overwrite the answer. I therefore pass the network along and ignore the update unless it equals currentNetwork, which is the same comparison onLost already makes.

The flag also has to be right as soon as a network becomes current. From Android 8.0 the platform follows onAvailable with onCapabilitiesChanged, but older versions do not guarantee that, and there the flag could stay false on Wi-Fi. So onAvailable asks cm.getNetworkCapabilities for the initial value. The platform documentation warns that such a query inside a callback can race with later changes, and the result can be null if the network has already gone. I treat null as not Wi-Fi and let the next onCapabilitiesChanged correct a stale answer, so the query is only a starting point. It also avoids a brief false when one Wi-Fi network replaces another.

I keep updateNetwork as the single place where state changes, and give it an isWifi parameter that defaults to false. The calls that pass null then clear the Wi-Fi state without being touched, which is the right meaning when there is no network. Both fields are stored before either subject emits, so a listener told that a network is available does not find a hasWifi value left over from the previous network. The availability subject still emits only when the Network differs, so a change of transport on the same network adds no event there.

Locking needs some care. If the comparison with currentNetwork ran outside the lock, updateAvailability could clear the state on another thread just after the comparison succeeded, and the late capability update would then restore the old network. onConnectivityChanged is therefore synchronized as well and calls updateNetwork while holding the same lock, which is safe because the monitor is reentrant. hasWifi is volatile with a private setter, so reads need no lock.

For the stream I do not copy the share call used by obNetAvailableChange. With share, a subscriber that joins while another is active misses the current value, and for a question such as "am I on Wi-Fi" that value matters most. Subscribing to the BehaviorSubject directly gives every subscriber the latest value first. The subject is created lazily, so it could be seeded with a new value just before that same value is emitted, and distinctUntilChanged removes the repeat. Delivery is on RxSchedulers.main, like the existing stream.

Take a Wi-Fi network A becoming available. Today hasNetwork turns true, and the isWifi value of true from the capability callback goes nowhere. With the new code hasWifi is true as well, and obWifiChange delivers true. If mobile network B then becomes available, currentNetwork is B and hasWifi turns false, while the availability stream emits true again as it does now. A later capability update for A, still carrying isWifi as true, leaves hasWifi false.

Tests should pin down that last case, along with losing the tracked Wi-Fi network, which must make both hasNetwork and hasWifi false. They should also check that a second subscriber to obWifiChange receives the current value at once, that repeated capability updates with the same transport emit nothing, and that null capabilities in onAvailable read as not Wi-Fi until a later update says otherwise.

@@ -2,8 +2,9 @@
  * Tracks whether a usable network is present through a ConnectivityManager network callback and
  * exposes the result as hasNetwork and as a stream of Boolean changes. Nothing is registered until
  * updateAvailability is first called; a later call with a different flag re-registers with a
- * changed request. Every change passes through updateNetwork, which stores the current Network and
- * emits to the subject only when it differs.
+ * changed request. Whether the tracked network is Wi-Fi is exposed the same way, as hasWifi and
+ * obWifiChange. Every change passes through updateNetwork, which stores the current Network and its
+ * Wi-Fi state and emits to each subject only when the matching value differs.
  */
 package com.sina.mail.lib.common.base
 
@@ -40,6 +41,13 @@
 
 
     val hasNetwork: Boolean get() = currentNetwork != null
+
+    /**
+     * True while the tracked network is Wi-Fi; false on any other transport or without a network.
+     */
+    @Volatile
+    var hasWifi: Boolean = false
+        private set
 
     /**
      * 改变网络可用性时, 需要更新 callback
@@ -89,7 +97,11 @@
             override fun onAvailable(network: Network) {
                 Log.e("SBLS", "[$network] onAvailable")
 
-                updateNetwork(network)
+                // Before Android 8.0 onCapabilitiesChanged is not guaranteed to follow, so the
+                // initial transport is queried here; a later callback corrects a stale answer.
+                val isWifi = cm.getNetworkCapabilities(network)
+                        ?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ?: false
+                updateNetwork(network, isWifi)
             }
 
             override fun onLost(network: Network) {
@@ -104,7 +116,7 @@
 
             override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities?) {
                 val isWifi = networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ?: false
-                onConnectivityChanged(isWifi)
+                onConnectivityChanged(network, isWifi)
             }
         }
 
@@ -119,17 +131,31 @@
      * currentNetwork is volatile so hasNetwork sees the latest value.
      */
     @Synchronized
-    private fun updateNetwork(network: Network?) {
+    private fun updateNetwork(network: Network?, isWifi: Boolean = false) {
         val changed = (currentNetwork != network)
+        val wifiChanged = (hasWifi != isWifi)
+
+        // Both values are stored before either subject emits, so listeners never see a stale one.
+        currentNetwork = network
+        hasWifi = isWifi
 
         if (changed) {
-            currentNetwork = network
             netAvailableSubject.onNext(currentNetwork != null)
+        }
+        if (wifiChanged) {
+            wifiSubject.onNext(isWifi)
         }
     }
 
-    private fun onConnectivityChanged(isWifi: Boolean) {
-        
+    /**
+     * Ignores networks other than the tracked one. Synchronized so that the tracked network cannot
+     * be cleared between the comparison and the update.
+     */
+    @Synchronized
+    private fun onConnectivityChanged(network: Network, isWifi: Boolean) {
+        if (currentNetwork == network) {
+            updateNetwork(network, isWifi)
+        }
     }
 
     private var disposable: Disposable? = null
@@ -154,4 +180,17 @@
                 .share()
                 .observeOn(RxSchedulers.main)
     }
+
+    private val wifiSubject: BehaviorSubject<Boolean> by lazy {
+        BehaviorSubject.createDefault(hasWifi)
+    }
+
+    /**
+     * Not shared, so every subscriber gets the current value first and then each change. Values are
+     * delivered on the main scheduler.
+     */
+    val obWifiChange: Observable<Boolean> by lazy {
+        wifiSubject.distinctUntilChanged()
+                .observeOn(RxSchedulers.main)
+    }
 }
